Incoming push messages can take the app down instead of showing a notification. If a message's category id is missing or not a number, showing it fails with a bare number-format error. Notifications also fail with no useful message when the app has no launch intent, and when the helper was never initialised. If the current top activity cannot be loaded, only a raw stack trace is printed. A bad category id should still produce a visible notification, with a clear warning. The other failures should say plainly what went wrong.

The helper does two things. `createPendingIntent` works out which activity a tapped notification should open, and `showNotification` builds the notification and hands it to the `NotificationManager` stored by `init`. The receiver calls `showNotification` for every incoming message. Any exception thrown here escapes into the broadcast receiver and most likely kills the process. So vague failures in this class cost a lot.

The sharpest problem is the notification id. `showNotification` passes `Integer.parseInt(messageInfo.getCate_id())` straight to `notify`. The category id comes from the server payload. If it is null, empty or not numeric, `parseInt` throws a `NumberFormatException`. Nothing catches it, and the message is lost. Take a message whose category id is "12": today it is posted under id 12. Take one whose category id is "": today the exception is thrown after the builder is set up and nothing is shown. I want the first case unchanged. The second should post the notification under a fixed fallback id of 0 and log a warning that names the bad value. `parseInt(null)` also throws `NumberFormatException`, so a single catch in a small private method covers both the null and the malformed case. I will not trim or otherwise rewrite the value. Ids that parse today keep the exact number they get today.

I choose a fallback id over rethrowing a clearer exception. Here the failure is in bookkeeping, not in the message itself, and the user should still see the message. The cost is that all malformed messages share id 0 and replace each other. That is far better than losing them, and the warning makes the cause easy to trace.

The second weakness is in `createPendingIntent`. `getLaunchIntentForPackage` may return null if the package has no launcher activity. The method then dereferences `intent` inside the loop and passes it to `PendingIntent.getActivity`. Either way the failure is an anonymous NullPointerException. I check the result right after the lookup and throw an `IllegalStateException` naming the package, so the failure says what is actually missing. This only changes the kind and text of an exception on a path that already fails. The comment above the lookup stays true: with no running task the launcher intent is still what opens.

Third, the `ClassNotFoundException` from `Class.forName(topActivityName)` goes to `e.printStackTrace()` and nothing else. The outcome is actually reasonable: `setComponent` never runs, so the intent keeps whatever component it already had. That is the launcher's, or one set by an earlier matching task in the loop. But nobody is told which activity failed or where the notification now leads. I replace the stack-trace print with a `Log.w` that names the class and the component the intent keeps, via `intent.getComponent()`. Naming the kept component rather than claiming "the launcher" stays accurate even when an earlier iteration changed it. This needs an `android.util.Log` import and a `TAG` constant.

Fourth, `mNotificationManager` is only set in `init`. The application context calls `init` at startup, so the normal path is fine. A receiver firing in a process where that did not happen would get a NullPointerException from `notify`. I check for null just before `notify` and throw an `IllegalStateException` saying `init(Context)` must be called first. I put the check next to the call it protects. That keeps the change in one place, and building a notification that cannot be posted costs little.

I deliberately leave several things alone. The `mFlags` parameter is unused, but its signature is public. `setDefaults` and the expiry check stay exactly as they are. The ticker text, icons and auto-cancel flag do not change. No valid input behaves differently. The only visible difference is that malformed category ids now produce a notification instead of an exception, and that three failure paths now carry clear messages.

Tests should pin down a few things. A numeric category id still reaches `notify` with that exact number. An empty id, a null id and something like "abc" each post under id 0 without throwing. Calling `showNotification` on an uninitialised helper throws `IllegalStateException` with the `init` hint, not a NullPointerException. `createPendingIntent` against a package manager that returns no launch intent throws `IllegalStateException` mentioning the package name. For the class-loading path, a test can feed a top-activity name that does not exist. It should then check that the resulting intent still targets the launch component.

One last edge case: a category id that overflows an int, such as "99999999999", also throws `NumberFormatException` and now falls back to 0 as well. That fits the intent, since such a value cannot be a notification id anyway.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.velritia.microstore.R;
 import com.velritia.microstore.model.MessageInfo;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
+
     private NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
 
@@ -32,6 +36,10 @@
         List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(20);
         // With no running task of the app the notification opens it from its launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent found for package "
+                    + context.getPackageName() + ", cannot create the notification content intent");
+        }
         for (int i = 0; i < list.size(); i++) {
             if ("com.velritia.microstore".equals(list.get(i).topActivity.getPackageName())) {
                 String topActivityName = list.get(i).topActivity.getClassName();
@@ -40,7 +48,8 @@
                 try {
                     intent.setComponent(new ComponentName(context, Class.forName(topActivityName)));
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Top activity " + topActivityName + " cannot be loaded, notification keeps target "
+                            + intent.getComponent(), e);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
@@ -77,6 +86,26 @@
         if (!CommonUtils.isExpired(System.currentTimeMillis())) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
-        mNotificationManager.notify(Integer.parseInt(messageInfo.getCate_id()), builder.build());
+        if (mNotificationManager == null) {
+            throw new IllegalStateException("NotificationHelper.init(Context) must be called before showNotification");
+        }
+        mNotificationManager.notify(resolveNotificationId(messageInfo), builder.build());
+    }
+
+    /**
+     * 根据消息分类id得到通知id，分类id无效时使用默认id
+     *
+     * @param messageInfo - 信息详情
+     * @return 通知id
+     */
+    private int resolveNotificationId(MessageInfo messageInfo) {
+        String cateId = messageInfo.getCate_id();
+        try {
+            return Integer.parseInt(cateId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Message category id \"" + cateId + "\" is not a valid number, using notification id "
+                    + FALLBACK_NOTIFICATION_ID, e);
+            return FALLBACK_NOTIFICATION_ID;
+        }
     }
 }
